The example host can only answer a permission request as a whole. `grant` allows everything the manifest declares, `deny` refuses everything, and any text typed after either word is silently ignored. A real user can allow reading the calendar and refuse writing it, and the plug-in's handling of that mixed answer cannot be tried here.

Let `grant` and `deny` take permission names, short or full, with the rest of the request answered the other way. Report names that were not asked for. Add a `permissions` command showing the last request's current state. The bare words must behave as now.

The `"grant", "deny"` branch hands `answerPermissions` a single boolean, `word == "grant"`. The text after the word is available as `rest`, since the `install` branch just above uses it, but here it goes nowhere. Someone who types `grant READ_CALENDAR` gets the same effect as a bare `grant`, with no hint that the name was dropped.

Inside `answerPermissions` the split is made by `partition { grant && it in declared }`. With `grant` false, every permission lands in `denied`. With `grant` true, the only thing that can refuse one is the manifest. So a mixed answer is possible today only when the manifest leaves something out, which is a property of the build and not a choice the user makes at the dialog. The mixed case is the interesting one for a plug-in that asks for two permissions at once, and it deserves to be driven from the input.

I let the two existing words take names instead of inventing a third word for partial answers. The grammar then reads as a person would say it: `grant READ_CALENDAR` or `deny WRITE_CALENDAR`. The alternative is to have the caller spell out a state for every permission, but that is longer to type and offers more ways to be incomplete.

A request needs an answer for each of its permissions, so I have to decide what happens to the ones not named. Giving them the opposite answer is the only reading that makes both words useful. If `deny WRITE_CALENDAR` refused the others as well, it would be the same as a bare `deny`. The condition becomes `grant == (named.isEmpty() || it in named)`, still joined with `it in declared`, so the manifest keeps its veto whichever word is used.

Take a request for READ_CALENDAR and WRITE_CALENDAR with both declared. At present `grant READ_CALENDAR` puts both in `granted`, because the name never reaches the partition. With the new condition, READ_CALENDAR gives `true == true` and is granted, while WRITE_CALENDAR gives `true == false` and is denied. `deny WRITE_CALENDAR` reaches the same result from the other side: `false == true` for the named one and `false == false` for the other. If only READ_CALENDAR is declared, WRITE_CALENDAR is refused under any of these lines, as it is now.

The bare words have to stay exactly as they are, because the plug-in's tests send plain `grant` and `deny` and compare the whole printed output. With no names, `named` is empty and the bracket is always true, so the condition collapses to `grant && it in declared`. Nothing extra may be printed on that path either, which is why I don't make the answer announce its own outcome.

Full permission names are tedious on standard input, so a name without a dot gets the platform's `android.permission.` prefix. A name with a dot is taken as it stands, which covers both the full platform form and a permission that some other package defines. Splitting on spaces and discarding empty parts means a doubled space between names does no harm. Case is left alone, so `read_calendar` becomes a name that the request does not hold, and it is reported as such.

That leads to mistakes in general. If a misspelt name were merely ignored, `grant READ_CALENDER` would refuse the whole request and look like a plug-in fault. I check the names against the request before anything is granted or denied, print `not requested` followed by the full form of each stray name, and return. Nothing has been answered at that point, so a corrected line can follow. One stray name stops the whole line, even if the others are right, since half an answer would be harder to reason about. When there is no request at all, the early `?: return` still leaves silently, with or without names.

A mixed answer also needs a way to be seen. The plug-in's `hasPermissions` gives a single true or false, so it cannot tell which half was refused. A `permissions` word prints one line for each permission of the last request, in the order asked, using `checkSelfPermission` on the application. For the example above it prints `permission android.permission.READ_CALENDAR granted` and then the WRITE_CALENDAR line ending in `denied`. With no request yet it prints `no permission request`, so that an empty output is not mistaken for a broken command.

I considered listing everything the manifest declares instead. That would probably mix in install-time permissions which no dialog ever covers, and the simulated device may well report those as not granted, which would mislead. Keeping to the last request ties the listing to the thing being answered, and it also shows a requested permission that the manifest forgot. The cost is that `permissions` becomes a host word, so a plug-in method of exactly that name could probably no longer be called from here; I should check that none exists. Before an answer arrives, the listing shows whatever the device already holds, so `denied` there means only that the permission is not held.

Some comments need to follow the behaviour. The one above the partition says that a denial refuses everything, which stops being true once `deny` can name permissions. The description of `answerPermissions` has to explain the opposite answer, and the one on `Host` is a good place to set out the forms. The README probably lists the commands too and will want the same words, but that is a separate piece of writing.

A test should request both calendar permissions with both declared, send `grant READ_CALENDAR`, and pin the two lines that `permissions` prints, then do the same through `deny WRITE_CALENDAR`. It should also pin that a full name works like the short one, that a stray name prints its line and leaves the request open for a following `grant`, and that `permissions` before any request prints its single line. The existing checks on the bare words already guard the old behaviour.

@@ -49,7 +49,18 @@
     }
 }
 
-/** The device and the engine with the plug-in attached; [out] takes each printed line. */
+/**
+ * The device and the engine with the plug-in attached; [out] takes each printed line.
+ *
+ * The lines that answer a permission request:
+ * - "grant" allows all of it and "deny" refuses all of it;
+ * - "grant READ_CALENDAR" allows only the permissions named and refuses the others;
+ * - "deny WRITE_CALENDAR" refuses only the permissions named and allows the others;
+ * - "permissions" prints what the device now holds of the last request.
+ *
+ * Several names are separated by spaces. A name without a dot is one of Android's own, so
+ * READ_CALENDAR stands for android.permission.READ_CALENDAR.
+ */
 class Host(link: String?, private val out: (String) -> Unit) {
     private val app = RuntimeEnvironment.getApplication()
     private val packages = shadowOf(app.packageManager)
@@ -115,7 +126,10 @@
                 install(rest!!, IntentFilter(Intent.ACTION_SEND, "text/plain"))
                 install(rest, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https"); addDataScheme("http") })
             }
-            "grant", "deny" -> answerPermissions(word == "grant")
+            // The names after the word are optional; without them the answer covers the whole
+            // request.
+            "grant", "deny" -> answerPermissions(word == "grant", permissionNames(rest))
+            "permissions" -> printPermissions()
             "calendar" -> {
                 val values = ContentValues().apply { put(Calendars.CALENDAR_DISPLAY_NAME, rest) }
                 out("calendar " + app.contentResolver.insert(Calendars.CONTENT_URI, values)!!.lastPathSegment)
@@ -147,14 +161,30 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { out("started " + describe(it)) }
     }
 
-    /** The user's answer; the device grants only the permissions that the manifest declares. */
-    private fun answerPermissions(grant: Boolean) {
+    /**
+     * The user's answer; the device grants only the permissions that the manifest declares.
+     * With no names in [named] the answer covers the whole request. Otherwise it covers the named
+     * permissions, and the others in the request get the opposite answer, as when a user allows
+     * one and refuses the next.
+     */
+    private fun answerPermissions(grant: Boolean, named: List<String>) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
+        // A name that the request does not hold is most likely a slip. Nothing is answered then,
+        // so a corrected line can still follow.
+        val unknown = named.filterNot { it in request.requestedPermissions }
+        if (unknown.isNotEmpty()) {
+            out("not requested " + unknown.joinToString(" "))
+            return
+        }
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        // A denial refuses everything, and a grant refuses whatever the manifest does not declare.
-        // For example, a request for READ_CALENDAR and WRITE_CALENDAR with only READ_CALENDAR
-        // declared grants READ_CALENDAR and denies WRITE_CALENDAR.
-        val (granted, denied) = request.requestedPermissions.partition { grant && it in declared }
+        // A permission is allowed when "grant" covers it or "deny" leaves it out, and whatever the
+        // manifest does not declare is refused all the same. For example, a request for
+        // READ_CALENDAR and WRITE_CALENDAR with only READ_CALENDAR declared grants READ_CALENDAR
+        // and denies WRITE_CALENDAR on a plain "grant". With both declared, "grant READ_CALENDAR"
+        // and "deny WRITE_CALENDAR" each come to that same answer.
+        val (granted, denied) = request.requestedPermissions.partition {
+            grant == (named.isEmpty() || it in named) && it in declared
+        }
         shadowOf(app).grantPermissions(*granted.toTypedArray())
         shadowOf(app).denyPermissions(*denied.toTypedArray())
         // The results are read back after the grants, so each one is 0 (granted) or -1 (denied),
@@ -170,6 +200,22 @@
     }
 
     /**
+     * Prints one line for each permission of the last request, in the order asked, with what the
+     * device now holds. Before the answer that is the state the request found.
+     */
+    private fun printPermissions() {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request == null) {
+            out("no permission request")
+            return
+        }
+        request.requestedPermissions.forEach {
+            val held = app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            out("permission $it " + if (held) "granted" else "denied")
+        }
+    }
+
+    /**
      * Prints action, type, package, data, text and subject in that order, with "null" for any
      * missing field, text quoted and newlines shown as \n. A wrapped EXTRA_INTENT, as on a
      * chooser, follows after " wrapping ".
@@ -180,6 +226,11 @@
         return listOf(intent.action, intent.type, intent.`package`, intent.dataString, *text.toTypedArray())
             .joinToString(" ") + (wrapped ?: "")
     }
+
+    /** The full permission names in [names], which is null when the line holds only its word. */
+    private fun permissionNames(names: String?): List<String> =
+        names.orEmpty().split(" ").filter { it.isNotEmpty() }
+            .map { if ('.' in it) it else PERMISSION_PREFIX + it }
 
     /** JSON as the Flutter codec gives it: maps, ArrayLists, Integers or Longs. */
     private fun plain(value: Any?): Any? = when (value) {
@@ -196,6 +247,9 @@
          */
         const val CHANNEL = "cyw_social_native_plugin"
         const val EVENTS = "cyw_social_native_plugin/events"
+
+        /** What a permission name without a dot is short for. */
+        private const val PERMISSION_PREFIX = "android.permission."
     }
 }
 
